Media pools and drives of an extended data store are both edited by id, but they do not behave alike. Removing a pool finds it by id and then deletes by object equality, so a pool object with the same id but other contents may stay in the list. On the drive side, lookup, update and removal fail when no drives have been set, or on a null entry, and removal also fails on a drive without an id. Both kinds should follow the same id-based rules, with an unset list counting as empty. Order and existing method signatures must stay as they are.

There are five operations here that all come down to one question: at which position in a list does the entry with this id sit? Each answers it with its own loop, and the loops have drifted apart. The pool loops check for a missing list, a null entry and a null id. The drive loops check for less, and not even the same amount among themselves.

The pool removal is the most misleading case. The loop compares ids and finds the right entry, but then calls `this.mediaPool.remove(pool)` with the caller's object rather than the entry it has just found. That call deletes by `equals`. Whether it works therefore depends on how `MediaPools` defines equality, which is a different question from the one the loop has just answered.

Take pools with ids 1 and 2, and a caller passing a separately loaded pool with id 2 whose other properties differ. The loop stops at the second entry. If equality compares more than the id, or falls back to object identity, the removal finds nothing equal, the method returns, and the list is still 1 and 2. No exception and no return value tells the caller. If equality rests on the id alone, it works today, and it must keep working. With removal by position the result is a list holding only id 1 in either case.

The drive removal has a different flaw. It calls `drive.getId().equals(driveNum)` directly, while the lookup and the update both test `drive.getId() != null` first. A drive without an id is a legitimate entry, because the update appends whatever it cannot match, including a new drive that has no id yet. With a list of an id-less drive followed by drive 7, `removeDrive(7L)` throws a `NullPointerException` on the first entry and never reaches the second. It should leave just the id-less drive.

Then there is the unset list. The pool update creates an `ArrayList` when the field is null, and the pool removal does nothing. All three drive methods walk straight into `drives` and throw. So `update` with a pool works on a fresh object, whereas `update` with a drive of id 3 on the same object fails. The class comment even records this as a requirement on callers. I would rather remove the requirement: after the change that first drive update yields a list holding drive 3, `getDrive(3L)` on an unset list gives null, and `removeDrive(3L)` leaves the field as it is.

I could patch each loop on its own: one more null check here, a `remove(i)` there. That mends today's symptoms but keeps five copies of the same matching rule, and that duplication is how they came to disagree. The better shape is one private search returning an index, with a replace-or-append step and a remove step built on it. Both take the list, a function that reads the id, and the entry or id in question, so pools and drives share them without knowing about each other.

Another tempting route is to initialise both fields with empty lists, which would make the missing-list checks go away. I am against it. The getter would then return an empty list where it returns null today, and since this is a DTO with Jackson annotations, the serialised form would probably change too. A caller could also still pass null to `setDrives`. Treating null as empty inside the operations avoids both problems, and the list only comes into being when an update has something to put in it.

The search needs a clear rule for ids that are null. It should answer "not found" at once if the requested id is null, so two entries without ids never count as the same one. That matches the present update code, where a null id in the list is skipped and a null id on the incoming object equals nothing. Updating with an id-less pool or drive therefore still appends it, and doing so twice gives two entries. `getDrive(null)` still returns null on a list of ordinary drives.

Null entries in a list are skipped by the pool loops now, and the shared search keeps that. The drive loops currently throw on them, so this is one more place where drives become as forgiving as pools. I see no value in preserving that exception: it reports nothing useful, and it depends on whether the null happens to stand before or after the match.

Order matters to whoever displays these lists, so I want it preserved precisely. The drive update removes at `i` and inserts at `i`, which has the same effect as setting the element at that position; the pool update already uses `set`. Using `set` for both keeps drive ids 4, 5, 6 in that order when 5 is updated, with the new object in the middle. Unmatched entries still go to the end. If an id occurs twice, only the first occurrence is replaced, as now, and removal likewise takes the entry at the first matching position.

The update step has to hand the list back, because it may have created it, and the caller assigns the result to the field. When a list already exists, the same instance is modified and returned, so anyone holding a reference obtained earlier continues to see the changes. The removal step has no such need: with no list there is no match, and the field is left null rather than turned into an empty list.

For typing, I would make the id parameter of the search an `Object` and the accessor a `Function` with an open result type. Drives are looked up by `Long`, but nothing in this logic depends on pools using the same type, and equality is all it needs. The accessors can be passed as `MediaPools::getId` and `HwDrives::getId`. This relies on the project building at Java 8 or later, which is probably so but worth confirming. Private static helpers also add nothing that Jackson would take for a property.

The comments need attention alongside the code. The class comment's sentence about drives having to be set first becomes false, as does the drive update's description of removing and inserting at `i`, and the drive removal's remark about its for-each loop. The pool removal has no comment at all, and its contract is the one most worth stating: only the id counts, not the rest of the object. The pool update's description still holds without changes.

Tests should pin down the cases where the old loops disagree. For pools, remove one using a distinct instance with the same id and different contents, and expect the stored entry to go. For drives, run lookup, update and removal on a fresh object, expecting null, a one-element list and an unchanged null field respectively; then remove drive 7 from behind an id-less drive, and repeat the lookup with a null entry ahead of the match. Finally, a replacement in the middle of three drives should keep its position and the list instance, and an id-less update should append.

@@ -1,8 +1,8 @@
 /*
  * Extends a data store with its media pools and drives. It can be seeded from an existing data
- * store through ModelUtils and is then changed through id-matched update and remove calls. The
- * media-pool methods tolerate a null list, but the drive lookups and changes require drives to be
- * set first.
+ * store through ModelUtils and is then changed through id-matched update and remove calls. Media
+ * pools and drives follow the same rules: a list that is not set counts as empty and is created by
+ * the first update, and null entries or entries without an id never match.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class DataStoresExtendedDto extends DataStores {
 
@@ -62,33 +63,19 @@
 		if (pool == null) {
 			return;
 		}
-		if (this.mediaPool != null) {
-			for (int i = 0; i < this.mediaPool.size(); i++) {
-				MediaPools mediaPool = this.mediaPool.get(i);
-				if (mediaPool != null && mediaPool.getId() != null && mediaPool.getId().equals(pool.getId())) {
-					this.mediaPool.set(i, pool);
-					return;
-				}
-			}
-		} else {
-			this.mediaPool = new ArrayList<>();
-		}
-		this.mediaPool.add(pool);
+		this.mediaPool = replaceOrAppend(this.mediaPool, MediaPools::getId, pool);
 	}
 
+	/**
+	 * Removes the first pool whose id equals pool's id. Only the id counts, so pool may be another
+	 * instance with different contents; a null pool or an unknown id is ignored.
+	 */
 	@JsonIgnore
 	public void remove(MediaPools pool) {
 		if (pool == null) {
 			return;
 		}
-		if (this.mediaPool != null) {
-			for (MediaPools mediaPool : this.mediaPool) {
-				if (mediaPool != null && mediaPool.getId() != null && mediaPool.getId().equals(pool.getId())) {
-					this.mediaPool.remove(pool);
-					return;
-				}
-			}
-		}
+		removeById(this.mediaPool, MediaPools::getId, pool.getId());
 	}
 
 	/**
@@ -107,52 +94,78 @@
 	}
 
 	/**
-	 * Linear search by id that returns null when no drive matches.
+	 * Linear search by id that returns null when no drive matches or no drives are set.
 	 */
 	@JsonIgnore
 	public HwDrives getDrive(Long id) {
-		for (HwDrives drive : drives) {
-			if (drive.getId() != null && drive.getId().equals(id)) {
-				return drive;
-			}
-		}
-		return null;
+		int index = indexOfId(drives, HwDrives::getId, id);
+		return index >= 0 ? drives.get(index) : null;
 	}
 
 	/**
-	 * Works the same way as the media-pool update, keeping the position by removing at i and then
-	 * inserting at i.
+	 * Works the same way as the media-pool update: a drive with the same id is replaced at its
+	 * position, any other drive is appended, and the list is created if needed.
 	 */
 	@JsonIgnore
 	public void update(HwDrives changedDrive) {
 		if (changedDrive == null) {
 			return;
 		}
-		for (int i = 0; i < drives.size(); i++) {
-			HwDrives drive = drives.get(i);
-			if (drive.getId() != null && drive.getId().equals(changedDrive.getId())) {
-				drives.remove(i);
-				drives.add(i, changedDrive);
-				return;
-			}
-		}
-		drives.add(changedDrive);
+		drives = replaceOrAppend(drives, HwDrives::getId, changedDrive);
 	}
 
 	/**
-	 * Returns right after the removal, so the for-each loop never continues over the modified
-	 * list.
+	 * Removes the first drive with the given id; a null or unknown id is ignored.
 	 */
 	@JsonIgnore
 	public void removeDrive(Long driveNum) {
 		if (driveNum == null) {
 			return;
 		}
-		for (HwDrives drive : drives) {
-			if (drive.getId().equals(driveNum)) {
-				drives.remove(drive);
-				return;
+		removeById(drives, HwDrives::getId, driveNum);
+	}
+
+	/**
+	 * Finds the first entry with the given id, skipping null entries and entries without an id.
+	 *
+	 * @return the position of the entry, or -1 if list or id is null or nothing matches
+	 */
+	private static <T> int indexOfId(List<T> list, Function<T, ?> idOf, Object id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			T entry = list.get(i);
+			if (entry != null && id.equals(idOf.apply(entry))) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts changed in the place of the entry with the same id, or appends it if there is none.
+	 *
+	 * @return the given list, or a new one if list is null
+	 */
+	private static <T> List<T> replaceOrAppend(List<T> list, Function<T, ?> idOf, T changed) {
+		List<T> target = list != null ? list : new ArrayList<>();
+		int index = indexOfId(target, idOf, idOf.apply(changed));
+		if (index >= 0) {
+			target.set(index, changed);
+		} else {
+			target.add(changed);
+		}
+		return target;
+	}
+
+	/**
+	 * Removes by position, so the equality of the entries themselves plays no part.
+	 */
+	private static <T> void removeById(List<T> list, Function<T, ?> idOf, Object id) {
+		int index = indexOfId(list, idOf, id);
+		if (index >= 0) {
+			list.remove(index);
 		}
 	}
 
